The paper details screen loads once and never reloads. After the user finishes an exercise on the paper and comes back, the screen still holds the question list from the first load. That includes each question's favourite state from the server, which the next start passes on unchanged. The screen should reload the paper when an exercise finishes. Content already shown should stay put if the reload fails. The list must not pile up extra dividers. Questions from an earlier load must not stay startable once the server no longer returns any rules for the paper.

Right now the fragment fetches the paper exactly once. lazyFetchData checks the connection, shows the loading state and calls makeNetRequest. A "000" response with data goes to bindPaperData. That fills the header, builds topicTypeModels for the adapter and flattens every rule's questions into topicModels through integrateData. The start button then hands both lists to ExerciseActivity. Each TopicModel carries setFavorite(queBean.isHasCollection()), so the favourite flag is whatever the server reported at the moment of that single fetch.

The fragment already registers with EventBus in initViews and already subscribes to FinishExerciseEvent. The method body is empty, and the comment says it exists only so registration does not throw. That event is the natural signal that an exercise has ended, and it is probably posted from the exercise screen. Today nothing happens when it arrives. If the user marks questions as favourites during the exercise, the next start still sends the stale flags. Any change the server made to the rules is ignored as well. So the need is a reload driven by that event.

A reload cannot simply call lazyFetchData. That method replaces the content with showLoading and, on any failure, with showError. The user would return from an exercise to a spinner, and then possibly to an error page, even though perfectly usable content was on screen a moment ago. I want a quiet variant instead. makeNetRequest takes a silent flag. A new private refreshPaperData skips the loading state, and on a non-"000" code other than "100", or on onError, the silent path leaves msv as it is. Code "100" still shows the error and opens LoginFragment in both modes. A rejected token means the next start would fail anyway, so the login redirect is as right after an exercise as at first load.

refreshPaperData also has to cope with the fragment having nothing usable yet. If topicModels is null or empty, the start button is inert, so there is no content worth protecting. In that case it falls back to lazyFetchData, which shows loading or the no-network state as usual. When content exists but there is no connection, it does nothing, and what is on screen stays valid. It returns early on mCancleRequest, the same guard makeNetRequest uses.

With reloads possible, two requests can overlap. An exercise can finish while the first fetch is still out, or two events can arrive close together. The code suggests OkGo.getInstance().cancelTag(this) as a way to drop the older request. But I would rather not depend on how a cancelled OkGo call reports back. If cancellation went through onError, a non-silent older request would flip the screen to the error state. Instead each request takes a number from latestRequestId. Both callbacks return early when their own number is no longer the latest, in the same place they already check mCancleRequest. The older response is simply ignored, whatever order the answers come back in. onDestroyView keeps cancelling the tag as before.

The second real problem shows up only once bindPaperData can run more than once. It calls rcvTopicTypes.addItemDecoration with a new HorizontalDividerItemDecoration on every bind. Today each fetch ends in at most one bind, and retry only appears in the error and no-network states, so this never stacks. With reloads, a second bind would attach a second divider. A third bind would attach a third, and every divider would be drawn on top of the others. The divider is built with paintProvider(topicTypeStatisticAdapter), so it is tied to that adapter instance. Reusing the old divider with a new adapter would paint through the wrong provider.

I keep creating the adapter on each bind, because I cannot be sure addList replaces rather than appends. I keep the current divider in a field, topicTypeDivider, typed as RecyclerView.ItemDecoration because that is what addItemDecoration takes. Before the new one is attached, the old one is taken off with removeItemDecoration.

The third problem is stale lists. bindPaperData returns early when paperRule is null or empty, and the field comment promises the lists stay null in that case. That only holds for a first load. After a reload, the early return would leave the previous topicTypeModels and topicModels in place, and the start button would still launch questions the server no longer lists. The same goes for a "000" response whose data is null: showEmpty would hide the content, but the lists would survive.

Both paths now go through one helper, clearPaperRules. It nulls both lists, removes the divider, and sets a null adapter on the list, so the start button goes back to doing nothing, exactly as before the first successful load. The header texts are still filled before the early return, as today. The cached topicJsonArray in preferences is left alone. That key is stored data other screens may read, and the new code only ever overwrites it with a non-empty list, as the existing code does.

The subscriber has to touch views. It shows states on msv and rebinds the RecyclerView. The default @Subscribe mode delivers on the posting thread, which need not be the main thread, so the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN). That needs one new import from the EventBus package the file already uses. The comment in initViews that says the subscriber exists only so registration works is now false, so I rewrite it. The field comment on the two lists gains the fact that they go back to null.

Here is an example of the divider problem. A paper has two rules, and the user finishes an exercise twice. Under the present lines, if the event led to bindPaperData, the list would carry three divider decorations after the third bind, each drawing the same lines again. Under the new lines there is exactly one divider after any number of binds, and it belongs to the current adapter. A second example is the stale lists. The first load brings two rules with 2 and 3 questions, so topicModels has indices 0 to 4. A later reload brings data with an empty paperRule. Under the present lines, both lists would stay as they were and the start button would send those five questions. Under the new lines both lists are null, the rule list is empty, and the start button does nothing.

For the silent path, take a reload that fails with a network error while the five questions are shown. The present lines have only the non-silent request, which would call msv.showError. The new refresh keeps msv in its content state, and the start button still works with the data it had. If the reload instead returns "000" with changed favourite flags, bindPaperData rebuilds topicModels from the new response, so the next start carries the server's current flags.

A test should pin down the following. A FinishExerciseEvent with content present triggers a request without showing loading. Failures and non-"100" codes during that request leave the content and lists untouched. A "000" response rebuilds both lists and leaves a single item decoration on rcvTopicTypes. An empty rule list or null data resets both lists to null. A response from an older request arriving after a newer one changes nothing. The event delivered before any content exists should behave like the initial fetch, including the no-network state.

Callers are unaffected. PastExamPapersFragment still calls newInstance(paperId, exerciseType), and the view binding still targets the same fields. The extras sent to ExerciseActivity are unchanged.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 试卷详情Fragment
@@ -84,8 +85,9 @@
     Unbinder unbinder;
 
     /**
-     * Both lists stay null until a successful response contains at least one paper rule, and the
-     * start button does nothing while either one is null or empty.
+     * Both lists stay null until a successful response contains at least one paper rule, and go
+     * back to null when a later response has no rules or no data. The start button does nothing
+     * while either one is null or empty.
      */
     private List<TiXingModel> topicTypeModels;
     private List<TopicModel> topicModels;
@@ -95,6 +97,16 @@
      */
     private int exerciseTime;
     private String subjectId;
+    /**
+     * Divider currently attached to the rule list, kept so a later bind can take it off again
+     * instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration topicTypeDivider;
+    /**
+     * Incremented for every request; a callback whose own number is no longer the latest belongs
+     * to a replaced request and is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * The paper id and exercise type are stored as arguments, so both survive fragment recreation
@@ -125,8 +137,8 @@
         //初始化列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         rcvTopicTypes.setLayoutManager(linearLayoutManager);
-        // Registered here and unregistered in onDestroyView. The subscriber method exists
-        // so EventBus accepts registration without throwing.
+        // Registered here and unregistered in onDestroyView. A finished exercise triggers a
+        // quiet refresh of the paper so the next attempt starts from current server data.
         EventBus.getDefault().register(this);
 
         initListener();
@@ -171,11 +183,35 @@
             msv.showNoNetwork();
         } else {
             msv.showLoading();
-            makeNetRequest();
-        }
-    }
-
-    private void makeNetRequest() {
+            makeNetRequest(false);
+        }
+    }
+
+    /**
+     * Reloads the paper without replacing what is on screen by the loading state. Used after an
+     * exercise has finished, so favourite flags and rules are current when the paper is started
+     * again. With no questions bound yet this falls back to the normal fetch, and without a
+     * connection the current content simply stays.
+     */
+    private void refreshPaperData() {
+        if (mCancleRequest) {
+            return;
+        }
+        if (topicModels == null || topicModels.isEmpty()) {
+            lazyFetchData();
+            return;
+        }
+        if (!isNetConnect()) {
+            return;
+        }
+        makeNetRequest(true);
+    }
+
+    /**
+     * @param silent true for a refresh of content already on screen: failures then keep that
+     *               content instead of switching to the error state.
+     */
+    private void makeNetRequest(boolean silent) {
         Map<String, String> params = new HashMap<>();
         params.put("body", parsms());
         // The token is added only when non-empty, so anonymous requests carry just the body
@@ -188,21 +224,27 @@
         if (mCancleRequest) {
             return;
         }
+        // Only the newest request may update the screen, whatever order the answers arrive in.
+        final int requestId = ++latestRequestId;
         // Tagging with this lets onDestroyView cancel the request through OkGo's cancelTag.
         OkGo.<CommonResponseBean<TestPagerDetailsBean>>post(Utils.andUrl("tkquelib/exam")).tag(this).params(params).execute(new JsonCallback<CommonResponseBean<TestPagerDetailsBean>>() {
             @Override
             public void onSuccess(Response<CommonResponseBean<TestPagerDetailsBean>> response) {
                 // The response can arrive after onDestroyView; returning here avoids touching
-                // views that unbind has nulled.
-                if (mCancleRequest) {
+                // views that unbind has nulled. A response to a request that a newer one has
+                // replaced is dropped the same way.
+                if (mCancleRequest || requestId != latestRequestId) {
                     return;
                 }
                 // "000" is success, and "100" shows an error and opens the login screen; any other
-                // code only shows the error state.
+                // code shows the error state, except during a silent refresh, which keeps the
+                // content already shown.
                 switch (response.body().code) {
                     case "000":
                         TestPagerDetailsBean data = response.body().data;
                         if (data == null) {
+                            // Nothing may be started from what an earlier response left behind.
+                            clearPaperRules();
                             msv.showEmpty();
                         } else {
                             msv.showContent();
@@ -214,19 +256,24 @@
                         start(LoginFragment.newInstance(0));
                         break;
                     default:
-                        msv.showError();
+                        if (!silent) {
+                            msv.showError();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onError(Response<CommonResponseBean<TestPagerDetailsBean>> response) {
-                // The same cancellation check as onSuccess protects msv after the view is gone.
+                // The same checks as onSuccess protect msv after the view is gone and ignore
+                // replaced requests; a silent refresh keeps the content already shown.
                 super.onError(response);
-                if (mCancleRequest) {
+                if (mCancleRequest || requestId != latestRequestId) {
                     return;
                 }
-                msv.showError();
+                if (!silent) {
+                    msv.showError();
+                }
             }
         });
     }
@@ -259,6 +306,9 @@
 
         List<TestPagerDetailsBean.PaperRuleBean> paperRule = data.getPaperRule();
         if (paperRule == null || paperRule.isEmpty()) {
+            // A refresh can find the rules gone; the lists and the rule list from an earlier bind
+            // are dropped so the start button no longer offers them.
+            clearPaperRules();
             return;
         }
         // The list is created anew on each bind, and null rules are skipped.
@@ -290,7 +340,13 @@
         List<String> topicTypeTitles = new ArrayList<>();
         topicTypeTitles.add("题型介绍");
         topicTypeStatisticAdapter.addList(topicTypeTitles, topicTypeModels);
-        rcvTopicTypes.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity).paintProvider(topicTypeStatisticAdapter).build());
+        // The divider paints through the adapter, so each new adapter gets its own divider and the
+        // one from an earlier bind is taken off first instead of being stacked.
+        if (topicTypeDivider != null) {
+            rcvTopicTypes.removeItemDecoration(topicTypeDivider);
+        }
+        topicTypeDivider = new HorizontalDividerItemDecoration.Builder(_mActivity).paintProvider(topicTypeStatisticAdapter).build();
+        rcvTopicTypes.addItemDecoration(topicTypeDivider);
         rcvTopicTypes.setAdapter(topicTypeStatisticAdapter);
         //整合题目数据 获得一个json字符串 方便进行缓存
         topicModels = integrateData(paperRule);
@@ -299,6 +355,20 @@
             String json = new Gson().toJson(topicModels);
             PreferencesUtils.putString(_mActivity, "topicJsonArray", json);
         }
+    }
+
+    /**
+     * Forgets the rule lists and the rule list view, leaving the start button inert until a later
+     * response brings rules again. The cached topic JSON in preferences is left as it is.
+     */
+    private void clearPaperRules() {
+        topicTypeModels = null;
+        topicModels = null;
+        if (topicTypeDivider != null) {
+            rcvTopicTypes.removeItemDecoration(topicTypeDivider);
+            topicTypeDivider = null;
+        }
+        rcvTopicTypes.setAdapter(null);
     }
 
     /**
@@ -382,8 +452,12 @@
         unbinder.unbind();
     }
 
-    @Subscribe
+    /**
+     * An exercise has ended; the paper is reloaded so its favourite flags and rules are current
+     * for the next start. Delivery is on the main thread because the refresh touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishExercise(FinishExerciseEvent finishExerciseEvent) {
-
+        refreshPaperData();
     }
 }
